A display file message carries both its text and the longest text it may have, but nothing relates the two. A replacement text that is too long is accepted silently, and code that wants to warn the user must compare the lengths itself and work out that a maximum of 0 means no limit has been set. The message information should be able to say whether a limit is known, whether its text is too long, and by how many characters a text exceeds the limit, including a proposed text that has not been stored yet. Storing and reading texts must keep working as today.

The model keeps text and maxLength side by side, and each has a plain getter and setter. setText assigns whatever it is given, and setMaxLength does the same with its number. Neither looks at the other, so the object can hold a text that its own limit does not allow, and a caller has no way to ask about it.

This matters because the text is meant to be edited. The screen text panel uses getMaxLength to set the column count of its input and later writes the typed text back through setText. A column count is normally a display width and not a cap on what can be typed, so an overlong text can probably reach the model. From there the request factory sends both the text and the maximum as they stand.

There is a second awkwardness in the value 0. clearData sets maxLength to 0, so an instance whose limit has never been filled in looks as if it allows no characters at all. A caller that simply tests whether the text length is greater than getMaxLength would call every non-empty text too long on such an object. That rule belongs next to the field, so I give the value a name, NO_MAX_LENGTH, use it in clearData, and put the test in hasMaxLength. The constant is 0, so a cleared object still reads exactly as it does now.

Take a maximum of 10 and the text "Customer number", which has 15 characters. Today setText stores it, getText returns it, and getMaxLength returns 10; that is all the object offers. With the new methods getExcessLength returns 5 and isTextTooLong returns true, while getText still returns all 15 characters. With "Order date", which is exactly 10 characters long, the excess is 0 and the text is not too long, because the limit is inclusive. If the same 15 characters sit in an object whose maximum is still 0, hasMaxLength is false and the excess is 0.

The tempting alternative is to enforce the limit inside setText, by cutting the text or throwing. I don't want either. The handler that fills the model calls setText before setMaxLength, so at that moment the limit is either the cleared 0 or a leftover from earlier data, and a check there would judge the text against the wrong number. Cutting would also lose characters without telling anyone, and an exception would be new behaviour for callers that have none to expect. Working the answer out on request avoids the order problem altogether, since it always uses the current values of both fields. For the same reason I store no flag that could go stale.

I return a number of characters and not only a yes or no, because a useful warning says how much has to go. The version of getExcessLength that takes a text exists for the moment before setText is called: a dialog can test what the user typed and leave the stored text alone if it doesn't fit. The version without an argument passes the stored text to it, and isTextTooLong builds on that, so there is only one comparison to keep right.

Some inputs need a decision. setText accepts null, so the calculation must not fail on it; null counts as an empty text and has no excess. A negative maximum makes no sense as a limit, so hasMaxLength asks for a value greater than NO_MAX_LENGTH and treats anything at or below zero as unknown. The subtraction then only runs with a positive maximum, and Math.max keeps the result from going negative when the text is shorter than allowed.

Trailing blanks count like any other character. On a fixed-width screen they may be harmless padding, but trimming them here would hide the fact that the stored text, which goes out untrimmed, is longer than the maximum. The count is in Java characters. If some screens use double-width characters, the space they take up differs from this count, and whether that occurs still has to be checked; I keep to the plain string length, and the documentation says that every character counts.

The comments need to agree with this. The description of setText should say that an overlong text is stored unchanged, so nobody takes the new methods for enforcement. The getter and setter of maxLength should say what zero or less means. Nothing changes in what those three methods do, and the element names used for XML stay as they are.

A test should pin the boundary with texts one below, exactly at and one above the maximum, expecting 0, 0 and 1. It should also cover a new instance with a long text, a negative maximum, a null text, and setting the text before the maximum as well as after it. One more case should check a proposed text and then confirm that getText still returns the old one. Showing a warning in the panel is a separate step that can build on these answers.

@@ -25,6 +25,12 @@
 	public static final String XML_ELEMENT_MAX_LENGTH		= "MaxLength";
 	public static final String XML_ELEMENT_NUMBER_OF_MATCHES = "NumberOfMatches";
 	
+	/**
+	 * Value of maxLength as long as no limit is known for the text. It does not mean that the
+	 * text has to be empty.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+	
 	public DisplayFileMessageInfo() {
 		clearData();
 	}
@@ -48,7 +54,7 @@
 		msgId = "";
 		text = "";
 		numberOfMatches = 0;
-		maxLength = 0;
+		maxLength = NO_MAX_LENGTH;
 	}
 
 	/**
@@ -82,6 +88,9 @@
 		return text;
 	}
 	/**
+	 * Stores the text as it is given, even if it is longer than the maxLength allows. Use
+	 * getExcessLength(String) to check a text before it is set, or isTextTooLong() afterwards.
+	 * 
 	 * @param text The text to set.
 	 */
 	public void setText(String text) {
@@ -100,16 +109,51 @@
 		this.numberOfMatches = numberOfMatches;
 	}
 	/**
-	 * @return Returns the maxLength.
+	 * @return Returns the maxLength; zero or less means that no limit is known, see
+	 *         hasMaxLength().
 	 */
 	public int getMaxLength() {
 		return maxLength;
 	}
 	/**
-	 * @param maxLength The maxLength to set.
+	 * @param maxLength The maxLength to set; zero or less if no limit is known.
 	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+	/**
+	 * @return Returns true if a limit is known for the length of the text.
+	 */
+	public boolean hasMaxLength() {
+		return maxLength > NO_MAX_LENGTH;
+	}
+	/**
+	 * Tells by how many characters a text exceeds the maxLength, so that a new text can be
+	 * checked before it replaces the present one. Every character counts, trailing blanks
+	 * included. The data of this object is not changed.
+	 * 
+	 * @param newText The text to check; null counts as an empty text.
+	 * @return Returns the number of characters over the limit, or 0 if the text fits or no
+	 *         limit is known.
+	 */
+	public int getExcessLength(String newText) {
+		if (!hasMaxLength() || newText == null) {
+			return 0;
+		}
+		return Math.max(0, newText.length() - maxLength);
+	}
+	/**
+	 * @return Returns the number of characters by which the present text exceeds the maxLength,
+	 *         or 0 if it fits or no limit is known.
+	 */
+	public int getExcessLength() {
+		return getExcessLength(text);
+	}
+	/**
+	 * @return Returns true if a limit is known and the present text is longer than it allows.
+	 */
+	public boolean isTextTooLong() {
+		return getExcessLength() > 0;
+	}
 
 }
